When a follow or unfollow request finishes after the grid's list has been refreshed or reordered, the response is matched by its old row index. It can crash on an index that no longer exists, or drop a successful result. The right row should still be updated.

Both listener callbacks cast the request tag back to a row index and call getItem(position). Then they compare that row's child id with stationId before touching the follow flag. The adapter keeps the caller's list by reference, and the fragment can clear or refill it while a request is in flight. If the list shrinks, getItem(position) throws an IndexOutOfBoundsException on the main thread. If rows shift, the index points at a different child, the id comparison fails, and a successful result is silently dropped. The button keeps its old label and AppPlayerConfig.rootIsFollow is never updated.

The id comparison already shows that stationId, not the index, is the real identity of the request. So I keep the index as a fast first guess. I use it only when it is in range and still holds that child. Otherwise I scan mData for the entry whose child id string equals stationId. One private lookup serves both callbacks, so follow and unfollow resolve rows the same way. I prefer this to changing what the async classes carry as a tag. The tag is set in getView and read by code elsewhere, and the index is still useful when nothing has moved.

The null-tag check stays. The callbacks still call notifyDataSetChanged whether or not a row is found, exactly as today. A null mData returns no row, consistent with getCount treating a null list as empty. When no row matches, nothing is flagged and rootIsFollow is not touched, which matches today's behaviour for a mismatched id. A test should cover three cases: a stale index past the end, a reordered list where the child moved, and a list where the child is gone.

Example: five rows, a follow request tagged 4 for child "307", and the list refilled with three rows before the response. Today getItem(4) throws. With the lookup, if "307" now sits at index 1, that row becomes following and rootIsFollow becomes true. If "307" is absent, nothing changes and the grid is just redrawn. Example two: tag 0, but row 0 is now child "12". Today the success is ignored. The lookup instead finds "307" wherever it is.

@@ -227,19 +227,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row a finished request belongs to. The tagged index is used while it is still in
+	 * range and holds the same child; if the list changed meanwhile, the row is looked up by child
+	 * id instead. Returns null when no row has that child id.
+	 */
+	private JsonCatalogInfo findRequestedItem(int position, String stationId) {
+		if (mData == null) {
+			return null;
+		}
+		if (position >= 0 && position < mData.size()
+				&& (mData.get(position).getChild_child_id() + "").equals(stationId)) {
+			return mData.get(position);
+		}
+		for (JsonCatalogInfo info : mData) {
+			if ((info.getChild_child_id() + "").equals(stationId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onRelationshipFollowAsync(Object tag, String stationId,
 			boolean isSuccess) {
 		// A null tag means no row can be found, so nothing is updated or redrawn.
 		if (null != tag) {
-			int position = (Integer) tag;
-			JsonCatalogInfo item = getItem(position);
 			//判断加关注的id与当前对象的id是否相同
-			if ((item.getChild_child_id()+"").equals(stationId)) {
-				if (isSuccess) {
-					item.setFollowing(true);
-					AppPlayerConfig.rootIsFollow = true;
-				}
+			JsonCatalogInfo item = findRequestedItem((Integer) tag, stationId);
+			if (item != null && isSuccess) {
+				item.setFollowing(true);
+				AppPlayerConfig.rootIsFollow = true;
 			}
 			notifyDataSetChanged();
 		}
@@ -249,14 +267,11 @@
 	public void onRelationshipUnfollowAsync(Object tag, String stationId,
 			boolean isSuccess) {
 		if (null != tag) {
-			int position = (Integer) tag;
-			JsonCatalogInfo item = getItem(position);
 			//判断取消关注的id是不是当前项的id
-			if ((item.getChild_child_id()+"").equals(stationId)) {
-				if (isSuccess) {
-					item.setFollowing(false);
-					AppPlayerConfig.rootIsFollow = false;
-				}
+			JsonCatalogInfo item = findRequestedItem((Integer) tag, stationId);
+			if (item != null && isSuccess) {
+				item.setFollowing(false);
+				AppPlayerConfig.rootIsFollow = false;
 			}
 			notifyDataSetChanged();
 		}
